The popup's two animation text layers, the button name and the popup text, are filled by two copies of the same steps that differ only in layer number and value. Have that rule written once, so styling or empty-value handling cannot drift apart. Nothing shown on screen should change.

Filling the composition's text happens twice in a row here. For layer 0 the code checks that `popBtnName` is not empty, fetches the layer's `PAGText`, sets its text, turns on `fauxBold` and hands it back through `replaceText`. For layer 1 it does exactly the same with `popText`. The layer index even appears twice inside each block, once for `getTextData` and once for `replaceText`, so a careless copy for a further layer could read one layer and write another. The comment above the blocks already describes them as a single rule: each in faux bold, and an empty value keeps the text already in the composition.

I want that rule in one small private method taking the file, the layer index and the value, with `onViewCreated` saying only which value goes to which layer. A loop over an array of values would also remove the repetition, but it would hide the link between index and meaning that the two explicit calls keep readable. The method needs nothing from the dialog instance, so it can be static. I leave the image layers out, because they are replaced from asynchronous callbacks and do not share these steps.

The behaviour has to stay exact. With a `popBtnName` of "Reply" and an empty popup text, the present lines set layer 0 to "Reply" in faux bold and never touch layer 1; the new lines do the same, because the second call returns before it reads the layer. A null value takes that same exit, since `TextUtils.isEmpty` covers both. The emptiness check must stay ahead of any use of `pagFile`, so that an empty value still makes no call on the file. Layer 0 is still handled before layer 1, and both still come before `setComposition`.

The existing comment remains true and can stay where it is. A test worth having would pass one filled and one empty value, then check that only the filled layer is replaced, at its own index and with `fauxBold` set.

@@ -195,20 +195,8 @@
 
         // Text layer 0 gets the button name and text layer 1 the popup text, each in faux bold. An
         // empty value keeps the text already in the composition.
-        if (!TextUtils.isEmpty(popBtnName)) {
-            PAGText text = pagFile.getTextData(0);
-            text.text = popBtnName;
-            text.fauxBold = true;
-            pagFile.replaceText(0, text);
-        }
-
-        String popText = attachment.getPopText();
-        if (!TextUtils.isEmpty(popText)) {
-            PAGText text = pagFile.getTextData(1);
-            text.text = popText;
-            text.fauxBold = true;
-            pagFile.replaceText(1, text);
-        }
+        replaceLayerText(pagFile, 0, popBtnName);
+        replaceLayerText(pagFile, 1, attachment.getPopText());
         binding.pagView.setComposition(pagFile);
         // With a repeat count of 0 the PAG view loops the animation without end.
         binding.pagView.setRepeatCount(0);
@@ -281,6 +269,14 @@
 
         // Close automatically after 20 seconds
         handler.postDelayed(ShockPopupDialog.this::dismissAllowingStateLoss, 20000);
+    }
+
+    private static void replaceLayerText(PAGFile pagFile, int layer, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        PAGText text = pagFile.getTextData(layer);
+        text.text = value;
+        text.fauxBold = true;
+        pagFile.replaceText(layer, text);
     }
 
     /**
